A repeater that asks for DVR chunks right at the live edge gets an answer at once, even when the last index it wants has not been recorded yet. It must then notice the gap and ask again. The adapter already has a path for parking a request and retrying it, but nothing ever triggers it. Add an optional wait, set in milliseconds through the adapter property `dvrChunkWaitTimeout`. Such a request should be held until its last index is recorded or the time is up, then answered as today. The wait never exceeds the request timeout, and without the property nothing changes.

The handler for chunk ranges goes straight from the `canRepeat` check to `collectRawChunks`. Nothing in between asks whether the range has been fully recorded. A repeater that follows a live recording closely will naturally ask for indexes that are only just being written, and it is answered with whatever the store holds at that moment. The missing tail is probably just left out of the body, so the repeater has to work out for itself what it did not get.

The machinery for something better is half there. `onDvrChunk` ends with a branch that stores the request as pending on the `RtmpSessionInfo` instead of answering 404, and the file's opening comment says that type 3 messages retry a pending request. But the flag guarding that branch, `foundInLastCache`, is declared false and never set to anything else. The branch is unreachable, so every unhandled request ends as 404.

So the need is a real condition for that branch. I want to hold a request when the end of its range is not recorded yet, and to let the existing retry bring it back. I rename the flag to `waitForChunks`, because the old name speaks of a cache that plays no part here, and the new one says why the request is parked.

The obvious alternative is to sleep or poll inside the handler until the chunk turns up. I reject that because the handler runs on behalf of a MINA session, and blocking there would probably tie up a worker that other connections need. Parking the request costs nothing between ticks. The price is granularity: a held request is looked at again only when the next type 3 message arrives, so an answer can come a little after the chunk is stored.

The second choice is what counts as recorded. Requiring every requested type at the last index sounds strict and correct, but it fails for ordinary streams. A repeater may well ask for types 8, 9 and 18 together, and a stream that carries no type 18 chunks would then wait out the full limit on every request. I therefore treat the last index as recorded as soon as any one requested type is stored there. That leaves a narrow window in which one type has landed and another has not, and in that window the answer is the same as today's.

I look only at the last index and not at the whole range. Chunks are recorded in order, as far as I can infer, so if the end is present the earlier ones are as complete as they will ever be. A hole in the middle is probably a permanent one, and waiting for it would only delay the answer. It also keeps each retry cheap, with at most one lookup per requested type.

The check has to sit before `collectRawChunks` and not inspect its result. Running the full collection on each tick would read the early part of the range again and again, and would probably repeat its complaints about missing chunks. A test also reaches `collectRawChunks` by reflection with its current parameter list, so its signature and behaviour have to stay as they are. A separate helper in front of it leaves it alone.

Time is bounded by `chunkWaitTimeout`, capped by `requestTimeout`. The cap matters: a request must not still be parked when its general age limit has passed, since the outcome would then be an error where today there is an answer. Age is measured from the creation time of the RTMP request and not from the first hold, so it keeps growing across retries. Once the age reaches the limit, the helper returns false and the request goes through the normal collection, with the body and status it would have had without the wait.

Take `dvrChunkWaitTimeout` set to 3000, a request created at 10000 for types 8, 9 and 18 over indexes 100 to 102, and nothing stored at 102. At 10040 the present lines collect immediately and answer without 102. With the new lines the age is 40, the limit is the smaller of 3000 and `requestTimeout`, and with the latter at 8000 that is 3000. No type is found at 102, so `waitForChunks` becomes true and the request is stored as pending.

If a type 9 chunk for 102 is in the store when a tick retries the request at 10540, the helper finds it, returns false, and the collection runs over a range whose end is there. If nothing ever arrives, a tick at 13000 sees an age of 3000, which is not below the limit, and the request is answered as it is today. A request for 50 to 52 with 52 already stored is never held, whatever the setting.

Two kinds of request must not wait at all. An empty type list can never be satisfied, and neither can a range whose start lies above its end, for example 5 to 4. Without an explicit test, the empty type list would find nothing at its last index and sit out the whole limit for no gain, so the helper rejects both before it looks at time or storage.

A lookup that fails should not change the outcome either. If the store is gone or reading throws, an exception escaping into the handler's outer catch would turn the request into a 404. I count a failed lookup as recorded and log a warning, so the request continues to the normal collection, which then deals with the store in its own way.

The default of 0 switches the wait off, and that is deliberate. Holding a response is visible to the other side, and a repeater whose own read timeout is shorter than the wait would give up before the answer comes. Only the operator can judge that. With the property absent, the first test in the helper returns false and the path is exactly the present one. What still has to be checked is that the server sends no response while a request is marked pending; the existing branch is plainly built on that assumption.

Tests should pin down the default first: with no property, a range with a missing end is answered immediately and `isPendingRequest` stays false. With the property set, the same request should be pending with no 404 set, be answered on a retry after the chunk appears, and be answered like today once its age equals the limit. A wait larger than `requestTimeout` should end at `requestTimeout`. A stream lacking one of the requested types should not wait, and neither should a reversed range.

@@ -3,7 +3,9 @@
  * `serviceMsg` routes it by path to `onDvrChunk`. That method resolves the application instance
  * and reuses or creates one streamer session per application context. It checks validation, stream
  * domain, acceptance and redirect state, then gathers the requested chunk types over an index
- * range and writes them serialized as one response body. `service` also handles type 3 messages:
+ * range and writes them serialized as one response body. When a chunk wait is configured, a request
+ * whose last index is not recorded yet is first held as pending. `service` also handles type 3
+ * messages:
  * it retries a pending request, or closes connections that sit idle or whose queued write bytes
  * stop shrinking, otherwise touching the attached sessions. `sessionIdMap` is shared by all
  * requests and guarded by synchronizing on it.
@@ -74,6 +76,12 @@
 	 */
 	protected int tcpKeepAliveTimeout = 5000;
 	/**
+	 * Milliseconds, measured from its creation time, for which a chunk request may be held while
+	 * the last index of its range is not recorded yet. Never extends past requestTimeout; 0 or
+	 * less answers every request at once.
+	 */
+	protected int chunkWaitTimeout = 0;
+	/**
 	 * Value of the content type header on every chunk response; init may override it.
 	 */
 	protected String chunkMimeType = Base64.equals("", 113 + 36);
@@ -98,6 +106,14 @@
 				.getPropertyInt(
 						FileChunk.toString(9 - 3, ""),
 						this.tcpKeepAliveTimeout);
+		this.chunkWaitTimeout = this.getProperties().getPropertyInt("dvrChunkWaitTimeout", this.chunkWaitTimeout);
+		// The wait is capped when it is applied; the warning tells the operator that the configured
+		// value has no full effect.
+		if (this.chunkWaitTimeout > this.requestTimeout) {
+			WMSLoggerFactory.getLogger(CLASS).warn(
+					"HTTPStreamerAdapterDvrChunkStreamer.init: dvrChunkWaitTimeout " + this.chunkWaitTimeout
+							+ " is limited by the request timeout " + this.requestTimeout);
+		}
 		if (WMSLoggerFactory.getLogger(CLASS).isDebugEnabled()) {
 			this.debugLog = true;
 		}
@@ -299,13 +315,15 @@
 	}
 
 	/**
-	 * Serves a request for a range of raw DVR chunks.
+	 * Serves a request for a range of raw DVR chunks. With a chunk wait configured, a request that
+	 * runs ahead of the recording is stored as pending and comes back here on a later tick.
 	 */
 	public void onDvrChunk(long currentTimeMS, IoSession ioSession, IVHost vhost, IHTTPRequest httpreq, IHTTPResponse httpres) {
 		// Tracks whether a response was produced; if it is still false at the end, the request is
-		// answered 404.
+		// answered 404 unless it waits for chunks.
 		boolean handled = false;
-		boolean foundInLastCache = false;
+		// Set when the end of the requested range is not recorded yet and may still arrive in time.
+		boolean waitForChunks = false;
 		RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo) ioSession.getAttribute(FileChunk.toString(35 * 55, ""));
 		int newBytesOut = 0;
 		try {
@@ -430,6 +448,10 @@
 											WMSLoggerFactory.getLogger(CLASS).warn(String.format(Base64.equals("", 59 + 7), Base64.equals("", 583 / 141),strRequest, fileName));
 											httpres.setResponseCode(403);
 											handled = true;
+										} else if (shouldWaitForChunks(currentTimeMS, httpreq, streamManager, fileName, chunkList, minChunkIndex, maxChunkIndex)) {
+											// No response is produced here; the request is stored as
+											// pending at the end of this method.
+											waitForChunks = true;
 										} else {
 											DvrRawChunksHolder rawChunksHolder = collectRawChunks(streamManager, fileName, chunkList, minChunkIndex, maxChunkIndex);
 											if (rawChunksHolder == null) {
@@ -499,10 +521,10 @@
 			err.printStackTrace();
 		}
 
-		// The 404 applies to every path that left handled false, including an exception part-way
-		// through.
+		// A request that waits for chunks is kept for the next tick. The 404 applies to every other
+		// path that left handled false, including an exception part-way through.
 		if (!handled) {
-			if (foundInLastCache) {
+			if (waitForChunks) {
 				rtmpSessionInfo.setPendingRequest(((HTTPStreamerRequest) httpreq).getRTMPRequest());
 			} else {
 				httpres.setResponseCode(404);
@@ -543,6 +565,54 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Decides whether a request is held because the last index of its range is not recorded yet.
+	 * Once the wait is over this returns false, so the request is answered with the chunks that
+	 * are there.
+	 */
+	private final boolean shouldWaitForChunks(long currentTimeMS, IHTTPRequest httpreq, IDvrStreamManager streamManager,
+			String streamName, ArrayList<Integer> chunkList, int startChunkIndex, int endChunkIndex) {
+		if (this.chunkWaitTimeout <= 0)
+			return false;
+		// Nothing can ever arrive for an empty type list or for a start above the end.
+		if (chunkList.isEmpty() || startChunkIndex > endChunkIndex)
+			return false;
+		// The age counts from the creation of the request, so it keeps growing over the retries.
+		long waitLimit = Math.min(this.chunkWaitTimeout, this.requestTimeout);
+		long requestAge = currentTimeMS - ((HTTPStreamerRequest) httpreq).getRTMPRequest().getCreateTime();
+		if (requestAge >= waitLimit)
+			return false;
+		if (isChunkIndexRecorded(streamManager, streamName, chunkList, endChunkIndex))
+			return false;
+		if (debugLog)
+			WMSLoggerFactory.getLogger(CLASS).info(
+					String.format("HTTPStreamerAdapterDvrChunkStreamer.shouldWaitForChunks: %s index:%d age:%d limit:%d",
+							streamName, endChunkIndex, requestAge, waitLimit));
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one of the given types is stored at the index. One type is enough,
+	 * since a stream need not carry every type that is asked for.
+	 */
+	private final boolean isChunkIndexRecorded(IDvrStreamManager streamManager, String streamName,
+			ArrayList<Integer> chunkList, int chunkIndex) {
+		try {
+			IDvrStreamStore streamStore = streamManager.getStreamStore(streamName);
+			for (int chunkType : chunkList) {
+				if (streamStore.getDvrChunkByIndex(chunkType, chunkIndex) != null)
+					return true;
+			}
+		} catch (Exception err) {
+			// A failed lookup counts as recorded, so the request goes on to the normal collection
+			// instead of waiting.
+			WMSLoggerFactory.getLogger(CLASS).warn(
+					"HTTPStreamerAdapterDvrChunkStreamer.isChunkIndexRecorded: " + err.toString());
+			return true;
+		}
+		return false;
 	}
 
 	/**
